The XML parser always puts its own XML declaration in front of the message. Text that already starts with a declaration therefore fails with an XMLParseException. This is common for XML read from a file or received from another system. A leading byte order mark also makes the parse fail. Callers must strip these themselves before parsing.

Messages that begin with a declaration, optionally preceded by a byte order mark or whitespace, should parse the same as the bare content. Processing instructions such as stylesheet references are not declarations and must be kept. Messages without a declaration must behave exactly as today.

Today `parse(String, String)` builds `xmlMessage` by appending `message` to a fixed declaration. That declaration is `<?xml version="1.0" encoding="` + `Const.ENCODE` + `" standalone="yes" ?>`. The comment above that builder states the consequence directly: the message must not carry its own declaration, and a second one makes the parse fail with `XMLParseException`. The parser treats an `<?xml ...?>` that is not at the very start of the document as a processing instruction with a reserved target. It raises a `SAXException`, which is wrapped into `XMLParseException`.

Take `<?xml version="1.0" encoding="UTF-8"?><Nbest><Sentence/></Nbest>` as an example. The document handed to the builder currently holds two declarations back to back, and the call throws. The natural form of a standalone XML document is therefore rejected. A caller that reads a file, or receives a full document from a recognition engine, has to cut the declaration off by hand first. Nbest passes its XML string straight through, so this probably matters in practice.

A byte order mark causes the same kind of failure. If a string decoded from a file still starts with `\uFEFF`, that character lands right after our declaration. It sits in the prolog before the root element, which is not allowed. Whitespace alone is harmless there, because whitespace is permitted between the declaration and the root.

There are two ways out. One is to stop prepending when the message has its own declaration. The other is to remove the message's declaration and keep ours. I prefer the second. The string is turned into bytes with `Const.ENCODE` a few lines later, so the only encoding label that is true of those bytes is the one we write. A caller's declaration may say some other encoding because it was copied from a file on disk. Trusting it would make the parser misread the bytes. Replacing it keeps the encoding consistent with how the bytes are made, and leaves the declaration the builder writes unchanged.

So I add a private helper, `stripDeclaration`, and call it on `message` inside the builder in place of the raw `message`. It first drops one leading `\uFEFF`. It then looks past any leading whitespace for `<?xml` followed by a whitespace character. The whitespace check matters. `<?xml-stylesheet href="a.xsl"?>` also begins with `<?xml` but is an ordinary processing instruction that belongs to the document, and it must be left alone. A bare `<?xml?>` is not a valid declaration either, so it is left in place and fails as it does now.

When a declaration is found, the helper searches for the next `?>` after the name and returns everything after it. The whitespace before the declaration goes with it. If there is no closing `?>`, the text is malformed anyway. The helper then returns the text with only the BOM removed, and the parser reports the error as it does today. I keep the two markers as private constants at the top of the class so that the search and the substring length use the same literal.

A `null` message must keep its current behaviour. Today the `StringBuilder` appends the text `null`, the parse fails, and the caller gets `XMLParseException`. The helper returns `null` unchanged, so `append` produces the same text and the same exception.

A message without a declaration is also returned unchanged, apart from a leading BOM. Leading whitespace is kept in that case. It was accepted before and it still sits between our declaration and the root.

With the example above, the new document starts with our declaration and continues directly with `<Nbest><Sentence/></Nbest>`. Calling `parse` with tag `Sentence` then gives a list with one node keyed `Sentence`, whose value and children are both null. For `<?xml-stylesheet type="text/xsl" href="a.xsl"?><Nbest/>` nothing is stripped. The instruction follows our declaration as before, is valid there, and is dropped by `getNodeList` because it is not an element.

The declared version is replaced too. A message declaring version 1.1 will be parsed under our 1.0 declaration. The same is true today for any message without a declaration, and the rest of the class only handles plain elements and text. The `standalone="yes"` attribute stays as we write it. External DTD loading is switched off in the factory, so the caller's standalone value would make no difference to what is read.

The comment above the builder becomes false and has to be rewritten. It should now say that a declaration in the message is replaced, and why. The `@param message` descriptions of both `parse` overloads should say that a leading declaration or BOM is accepted. Callers learn about the new leniency there, and the existing uses keep working because messages without a declaration pass through unchanged. The one observable difference for callers is that inputs which used to throw now parse.

Tests should pin down several cases. A message with its own declaration parses to the same nodes as the bare message. A declaration preceded by a BOM and by whitespace is accepted. A declaring a different encoding still parses correctly. `<?xml-stylesheet ...?>` before the root is not stripped and does not break the parse. A declaration without its closing `?>` still raises `XMLParseException`. The existing case of an unclosed `Sentence` element must still throw.

@@ -19,21 +19,28 @@
  * 解析結果を{@link NodeList}クラスに格納する。<br>
  */
 public class Parser {
+	/** XML宣言の開始部分 */
+	private static final String DECLARATION_START = "<?xml";
+
+	/** XML宣言の終了部分 */
+	private static final String DECLARATION_END = "?>";
+
 	/**
-	 * @param message XMLのソース
+	 * @param message XMLのソース(先頭のXML宣言・BOMは取り除いて解析する)
 	 * @param tagName メッセージの一部が欲しい場合、ルートのタグ指定
 	 * @return 解析後のデータ
 	 * @throws XMLParseException XML解析時の例外
 	 */
 	public static final NodeList parse(String message, final String tagName) throws XMLParseException {
 		
-		// The declaration is always prepended, so message must not carry its own. A second
-		// declaration makes the parse fail with XMLParseException.
+		// The declaration is always prepended. A declaration (and a BOM) that message carries
+		// itself is removed first, since the bytes below are always written in Const.ENCODE and
+		// only this declaration describes them correctly.
 		String xmlMessage = new StringBuilder()
 		.append("<?xml version=\"1.0\" encoding=\"")
 		.append(Const.ENCODE)
 		.append("\" standalone=\"yes\" ?>")
-		.append(message)
+		.append(stripDeclaration(message))
 		.toString();
 
 		InputStream is = null;
@@ -77,12 +84,43 @@
 	}
 
 	/**
-	 * @param message XMLソース
+	 * @param message XMLソース(先頭のXML宣言・BOMは取り除いて解析する)
 	 * @return 解析後のデータ
 	 * @throws XMLParseException XML解析時の例外
 	 */
 	public static final NodeList parse(String message) throws XMLParseException {
 		return parse(message, null);
+	}
+
+	/**
+	 * メッセージ先頭のBOMとXML宣言を取り除く。<br>
+	 * 宣言の前の空白は宣言と一緒に取り除く。宣言がなければBOMのみ取り除く。<br>
+	 * "&lt;?xml-stylesheet"などの処理命令は宣言ではないので残す。<br>
+	 * @param message XMLソース
+	 * @return 宣言を除いたXMLソース
+	 */
+	private static String stripDeclaration(String message) {
+		if (message == null) return message;
+
+		String body = message;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') body = body.substring(1);
+
+		int start = 0;
+		while (start < body.length() && Character.isWhitespace(body.charAt(start))) start++;
+
+		// The declaration name must be followed by whitespace, otherwise it is another PI
+		int nameEnd = start + DECLARATION_START.length();
+		if (!body.startsWith(DECLARATION_START, start)
+				|| nameEnd >= body.length()
+				|| !Character.isWhitespace(body.charAt(nameEnd))) {
+			return body;
+		}
+
+		// An unclosed declaration is left as is and fails in the parser
+		int end = body.indexOf(DECLARATION_END, nameEnd);
+		if (end < 0) return body;
+
+		return body.substring(end + DECLARATION_END.length());
 	}
 
 	/**
